When a caller passes an explicit start point for route planning, it is used as-is, while the destination from the same intent is converted from BD09 to GCJ02 first. A route between two BD09 points therefore starts offset from where the caller meant. Explicit start coordinates should be converted the same way as the destination. The fallback to the current location should stay unchanged.

`planRoute` reads four doubles from the launching intent. The destination pair (`eLongitude`/`eLatitude`) goes through `CoordinateTransformUtil.transferBD09ToGCJ02`, and the node uses the resulting `getLatitudeE6()`/`getLongitudeE6()`. The start pair takes another path. `intent.getDoubleExtra("sLongitude", ...)` is multiplied by 100000 and cast to int, with no transform. Both pairs come from the same intent and probably from the same source, since callers build this intent from map data. So if a caller supplies a start point, the two ends of the route are in different coordinate systems. The start node lands a little away from the intended point, on the order of the usual BD09/GCJ02 offset. Every route from an explicit origin then begins off the road the user picked.

The fallback is different. When no start extras are present, the defaults come from `app.locationInfo`, scaled by 100000. The same raw scaling of `app.locationInfo` is used to centre the map in `initMapView`. That suggests the location info is already in the navigation SDK's coordinate system, so it must not be transformed again. I can't simply wrap the current start expression in the transform, because that would shift the default case, which is correct today. The code has to tell "the caller gave a start point" apart from "use where I am". I do that with `intent.hasExtra` on both keys. When both are present, I transform them exactly as the destination is transformed and take the E6 getters. Otherwise I keep the current location with the current scaling. The destination code stays as it is.

There is one edge case. Today a caller could pass only `sLongitude` and rely on the default for `sLatitude`. That would mix a caller-supplied longitude with the device's latitude, which is never meaningful, and under the new rule it would also mix two coordinate systems. I require both extras and fall back to the current location for both otherwise. That is the only visible change for callers besides the corrected start point. The existing launcher in the parking dialog listener creates the intent with `MapRoutePlanActivity.class` and keeps working unchanged. `RoutePlanNode` construction, the calc mode and the observer wiring are not touched.

Take an intent with sLongitude 116.404, sLatitude 39.915, and a destination given in the same system. The present lines build the start node from 11640400 and 3991500 untransformed, while the end node is transformed, so the route starts displaced from the caller's point. With the new lines, both start values come from `transferBD09ToGCJ02(116.404, 39.915)`, the same conversion the destination gets. For an intent with no start extras, both versions produce `(int)(app.locationInfo.longitude*100000)` and the matching latitude.

A test should pin three cases. When both start extras are given, the start node equals the transformed E6 values of those extras. When neither is given, the start node equals the scaled `locationInfo` values. When only one is given, the start still comes from `locationInfo`.

@@ -52,8 +52,18 @@
   private void planRoute(int strategy)
 	{
 		Intent intent = getIntent();
-		int sLongitude = (int) (intent.getDoubleExtra("sLongitude",app.locationInfo.longitude)*100000);
-		int sLatitude = (int) (intent.getDoubleExtra("sLatitude",app.locationInfo.latitude)*100000);
+		int sLongitude;
+		int sLatitude;
+		if(intent.hasExtra("sLongitude") && intent.hasExtra("sLatitude")){
+			//传入的起点与终点同为百度坐标，需与终点做同样的转换
+			GeoPoint startPoint = CoordinateTransformUtil.transferBD09ToGCJ02(intent.getDoubleExtra("sLongitude",0), intent.getDoubleExtra("sLatitude",0));
+			sLongitude = startPoint.getLongitudeE6();
+			sLatitude = startPoint.getLatitudeE6();
+		} else {
+			//当前定位已是导航坐标，无需转换
+			sLongitude = (int) (app.locationInfo.longitude*100000);
+			sLatitude = (int) (app.locationInfo.latitude*100000);
+		}
 		GeoPoint point = CoordinateTransformUtil.transferBD09ToGCJ02(intent.getDoubleExtra("eLongitude",0), intent.getDoubleExtra("eLatitude",0));
 		int eLatitude = point.getLatitudeE6();
 		int eLongitude = point.getLongitudeE6();
